The food category screens can be left waiting for an answer that never comes. When the server replies to a delete, rename or add with an empty or unreadable body, or without a usable msg, the listener is not reliably told anything. An add also stays silent when msg is a number other than 0, 1 or 2. The category list has the same gap when its body is missing or cannot be parsed. Every reply should end in a success or a failure report, using the existing failure messages. Replies that are understood today, including a list without data, must keep their current outcome.

The three write requests each decide their outcome inside onSuccess, and each repeats the same steps: check that the result is not null, build a JSONObject, fetch msg as a string, parse it as an integer and compare. The listener is only called at the very end of that chain. Anything that breaks the chain earlier means the listener gets no call from this code, even though the server has answered and the request is over.

There are several ways to break it. A null result skips the whole block. A body that is not a JSON object, or one without msg, throws JSONException, and the handler only prints the stack trace. A msg that is not an integer throws NumberFormatException, which that handler does not catch, so it leaves onSuccess altogether and the outcome then depends on what the HTTP library does with it.

Adding a category has one more hole. It tests for 0, then 1, then 2, and has no final else, so any other number falls through without a report. Delete and rename do not share this, since their else branch treats every number but 1 as a failure. Nothing suggests that add means something different by an unknown number; 0 and 2 already give the same addFail text, so the separate tests carry no extra information for the listener.

Two replies show the effect. For an add answered with {"msg":3}, the present code parses 3, matches none of the three tests and returns, and the listener hears nothing. For a delete answered with {"status":1}, getString throws because msg is absent, the trace is printed and again nothing is reported. With the new code the first gives gobackAddFail with the addFail string and the second gives deleteFail with the deleteFail string.

The root cause is that reading the reply and reporting the outcome are tangled together, so a problem in reading swallows the report. I want to separate them: one private method, isAccepted, answers whether a reply says yes, and each onSuccess does a plain if and else on that answer. With only two branches and a listener call in each, there is no path left that ends in silence.

A boolean is enough here. I consider returning the parsed number with a special value for an unreadable reply, but none of the three requests needs the number beyond comparing it with 1. A special value would also have to be chosen so that it never collides with something the server sends, which is a question I would rather not raise at all.

I also consider folding the three anonymous callbacks into one shared callback class with hooks for success and failure. That would remove more repetition, but rename and add print the body before handling it while delete does not, and the library probably inspects the callback's type to learn that a String is wanted. Keeping the anonymous CommonCallback<String> objects where they are avoids both complications and leaves the change about outcomes only.

The list request needs a similar treatment with a different parser. Today a null body is skipped silently, a malformed one makes fromJson throw out of onSuccess, and an empty string makes fromJson return null, so the following getData call fails with a NullPointerException. The library may well turn such an exception into its error callback, as the isOnCallback idea in xUtils suggests, but this class should not rest on that for a case it can recognise itself.

So a second private method, readCateMa, gives either a mapped CateMa or null, and catches JsonParseException, the common parent of Gson's parsing exceptions. The caller then reports gobackdataFail with the error string, the same string a rejected rename uses. No explicit null check on the body is needed, because fromJson already returns null for a null or empty string, and a comment says so.

A list body such as {} is a different matter. It parses into a CateMa whose data is null, and that null list goes to gobackdata today. The listener is told something in that case, and it probably has its own view of what an absent list means, so I leave that result alone. Only a body that yields no CateMa at all becomes a failure.

I keep every listener call outside the try blocks. If the call sat inside, an exception thrown by the listener's own code, for instance a NumberFormatException of its own, would be caught and mistaken for a bad reply, and a success could be followed by a failure. With parsing confined to the two private methods, such an exception still leaves onSuccess as it does now.

Reporting a failure for an unreadable reply has a cost worth naming: the server may have carried out the delete, rename or add and only garbled its answer. The user then sees a failure text for something that happened. Without a readable msg there is no honest way to claim success, though, and a message the user can react to by reloading is better than a screen that never moves. The stack trace is still printed, so the reason is not lost.

Around this, little has to move. The constructor keeps its signature, so CatePreImp, which builds the object with new CateModelImp(context), compiles and behaves as before. Gson's exception type needs an import. The comment at the top has to say the new rule, since it now holds for all replies, and it should state that cancellation remains the one case where the listener hears nothing. The remarks about missing keys and unmatched numbers become false and go away.

A test should feed each onSuccess a set of bodies and count listener calls. For delete, rename and add: msg 1 as a number and as the string "1" must give one success; 0, 2 and 3, a msg of "ok", a missing msg, a non-JSON text, an empty string and null must each give one failure with the text that request already uses. For the list: a valid body gives its data, {} still gives gobackdata with null, and null, an empty string and broken JSON give gobackdataFail.

@@ -2,8 +2,10 @@
  * Performs the food category requests: list, delete, rename and add. Each is an asynchronous
  * xUtils POST whose outcome goes to a CateCallbackListener. Result messages are string resources
  * read from the Context given at construction, so that context must stay usable until the
- * responses arrive. Delete, edit and add read an integer msg field from the JSON body to decide
- * the outcome. Cancellation and completion callbacks do nothing.
+ * responses arrive. Delete, edit and add succeed only when the JSON body carries an integer msg
+ * field of 1. Every other reply, including a body that cannot be read, is reported as a failure,
+ * and so is a list body that cannot be read. Cancellation leaves the listener without a callback,
+ * and the completion callbacks do nothing.
  */
 package sylalio.merchantedition.boss.experiencemangerfragment.categorymanagementactivity.model;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -34,6 +37,41 @@
     public CateModelImp(Context context) {
         this.context = context;
     }
+
+    /**
+     * Tells whether a delete, edit or add reply reports success, which means that its msg field
+     * is 1. Any other number counts as a refusal, for example 0, 2 or 3. So does a body that is
+     * null, is not a JSON object, lacks msg, or holds a msg that is not an integer.
+     */
+    private static boolean isAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            String msg = new JSONObject(result).getString("msg");
+            return Integer.parseInt(msg) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps the whole body of a list reply onto CateMa. Returns null when the body is null, empty
+     * or cannot be parsed, so that the caller can report a failure.
+     */
+    private static CateMa readCateMa(String result) {
+        try {
+            // fromJson itself returns null for a null or empty string.
+            return new Gson().fromJson(result, CateMa.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getdata( final CateCallbackListener cateCallbackListener) {
         RequestParams params = new RequestParams(HttpContants.URL + HttpContants.LIST_OF_DISHES);
@@ -56,12 +94,12 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                if (result != null) {
-
-                    Gson gson=new Gson();
-                    // The whole body is mapped onto CateMa and only its data list is passed on. A
-                    // body without a data field yields a null list.
-                    CateMa cateMa = gson.fromJson(result, CateMa.class);
+                CateMa cateMa = readCateMa(result);
+                if (cateMa == null) {
+                    cateCallbackListener.gobackdataFail(context.getResources().getString(R.string.error));
+                } else {
+                    // Only the data list is passed on. A body without a data field yields a null
+                    // list.
                     List<CateMa.DataBean> data = cateMa.getData();
                     cateCallbackListener.gobackdata(data);
                 }
@@ -94,24 +132,11 @@
         x.http().post(paramsdelete, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        String msg = jsonObject.getString("msg");
-                        // msg 1 means deleted, and any other number, for example 0, reports
-                        // deleteFail. A missing msg key lands in the JSONException handler with no
-                        // callback. A non-numeric msg throws NumberFormatException, which that
-                        // handler does not catch.
-                        if (Integer.parseInt(msg) == 1) {
-                            //删除成功
-                            cateCallbackListener.deleteSuccess(context.getResources().getString(R.string.deleteSuccessful));
-                        } else {
-                            cateCallbackListener.deleteFail(context.getResources().getString(R.string.deleteFail));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isAccepted(result)) {
+                    //删除成功
+                    cateCallbackListener.deleteSuccess(context.getResources().getString(R.string.deleteSuccessful));
+                } else {
+                    cateCallbackListener.deleteFail(context.getResources().getString(R.string.deleteFail));
                 }
             }
 
@@ -145,24 +170,12 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                if (result != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        String msg = jsonObject.getString("msg");
-                        // Same rule as delete: 1 gives the success string and any other number
-                        // gives the error string.
-                        if (Integer.parseInt(msg) == 1) {
-                            cateCallbackListener.gobackEditSuccess(context.getResources().getString(R.string.sucess));
-                        } else {
-                            cateCallbackListener.gobackEditFail(context.getResources().getString(R.string.error));
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Same rule as delete: 1 gives the success string and any other reply gives the
+                // error string.
+                if (isAccepted(result)) {
+                    cateCallbackListener.gobackEditSuccess(context.getResources().getString(R.string.sucess));
+                } else {
+                    cateCallbackListener.gobackEditFail(context.getResources().getString(R.string.error));
                 }
             }
 
@@ -203,34 +216,14 @@
                 @Override
                 public void onSuccess(String result) {
                     System.out.println("添加分类" + result);
-                    if (result != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                            String msg = jsonObject.getString("msg");
-                            // msg 0 and msg 2 both report addFail, and 1 reports addSuccess. Any
-                            // other number, for example 3, matches no branch, so no callback
-                            // fires.
-                            if (Integer.parseInt(msg) == 0) {
-                                //添加失败
-                                cateCallbackListener.gobackAddFail(context.getResources().getString(R.string.addFail));
-
-
-                            } else if (Integer.parseInt(msg) == 1) {
-                                //添加成功
-                                cateCallbackListener.gobackAddSuccess(context.getResources().getString(R.string.addSuccess));
-
-                            } else if (Integer.parseInt(msg) == 2) {
-                                cateCallbackListener.gobackAddFail(context.getResources().getString(R.string.addFail));
-
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                    // msg 1 reports addSuccess. Every other reply reports addFail, whether msg is
+                    // 0, 2, another number or unreadable.
+                    if (isAccepted(result)) {
+                        //添加成功
+                        cateCallbackListener.gobackAddSuccess(context.getResources().getString(R.string.addSuccess));
+                    } else {
+                        //添加失败
+                        cateCallbackListener.gobackAddFail(context.getResources().getString(R.string.addFail));
                     }
                 }
 
